On the TV version screen, pressing the check button shows the checking text, and only an answer from the check can replace it. If no answer ever comes, the screen says it is checking forever. When a new version is found and the user backs out of the update screen, the old checking text is still there. Repeated presses also start further checks while one is running, and a recreated screen forgets the check it was waiting for. A check should always come to a visible end, run one at a time from this screen, and survive recreation.

Today the click handler puts `R.string.tv_checking_version` into `statusText` and then calls `TvUpdateHelper.startCheckNewVersion(this, "manual")`. The comment there says it plainly: the text stays until a check-done broadcast replaces it. Nothing in the handler remembers that a check is under way, so the text itself is the only trace of one. Every symptom in the request except the old checking text after a found version comes from that missing piece of state.

The receiver has a related gap. When `EXTRA_FOUND` is true, it launches `UpdateActivity` and returns without touching `statusText`. The comment points out that the user can leave that screen with back, and what they then come back to is a version screen still claiming to check, although the check has ended. This does not need a lost broadcast; it follows from the ordinary successful path.

I want one field that says whether a manual check is awaited and until when. A plain boolean would be enough to reject a second click, but it could not tell a recreated screen how much waiting is left. So I keep `checkDeadline`, a time on the `SystemClock.uptimeMillis()` clock, with 0 meaning that nothing is awaited. That is the clock `Handler.postAtTime` works on, so the deadline goes to the handler as it is. It also does not advance in deep sleep, when a check probably makes no progress either.

For the limit I choose 60 seconds. I do not know the longest time a check may take, so this figure should be compared with the network timeouts behind it. A limit that turns out short does limited harm: the timeout only changes what this screen shows and lets the button start a check again, and the receiver stays registered, so a late answer is still handled and a late found version still opens the update screen. On expiry the text becomes `R.string.firmware_check_failed`, which is the honest reading of a check that never answered.

Disabling the button during a check is the obvious alternative to ignoring clicks. On a television that is awkward: `onCreate` calls `checkButton.requestFocus()` because the remote needs a focused control, and a disabled view gives up focus. I would then have to enable it and ask for focus again on every way a check can end. Returning early from the click handler while `checkDeadline` is not 0 keeps focus where it is and needs no such repair.

Take a click at uptime 100000 with no broadcast afterwards. Under the present lines the text is still the checking text at 160000 and at any later time, and a second click at 105000 calls `startCheckNewVersion` again. Under the new lines the deadline is 160000, the click at 105000 does nothing, and at 160000 the failure text appears and the button accepts a click again. If instead a broadcast with `EXTRA_FOUND` true arrives at 110000, the present lines leave the checking text behind the update screen, while the new ones cancel the timeout, blank the status and then launch it.

Recreation needs the deadline in the instance state. If the screen is rebuilt at 130000 in that first example, the saved 160000 is still ahead, so the checking text returns and the timeout is set for the same moment, not for a fresh minute. If it is rebuilt at 200000, the deadline has passed and the screen starts idle. I prefer that to announcing a failure, because the answer may have come while no receiver was registered. An answer that falls into the gap before a rebuild at 130000 is also missed, and there the wait ends with the failure text; the deadline at least bounds it.

Any check-done broadcast ends the wait, including one from a check that this screen did not start. The receiver has no means here of telling them apart, and it already acts on whatever arrives, so I leave that alone. The pending timeout has to be dropped in `onDestroy`, otherwise the handler would hold the dead screen for up to a minute. `InstallManager` and `EnterpriseDialogManager` open this screen through an ordinary class intent, and nothing new is asked of them.

Tests should drive the main looper's clock. They should pin that an unanswered check ends with the failure text and that a second click before then starts nothing, while a click after it does. They should also pin that a found version leaves the status blank, that a broadcast before the deadline prevents the later failure text, and that recreation keeps the original deadline, with an expired one giving an idle screen.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,14 +30,31 @@
  * check ends, a version found opens the update screen; otherwise the result is shown.
  */
 public class VersionCheckActivity2 extends BaseActivity {
+    private static final String STATE_CHECK_DEADLINE = "check_deadline";
+
+    // A manual check without an answer after this time is shown as failed.
+    private static final long CHECK_TIMEOUT_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private TextView statusText;
+
+    // Uptime at which the wait for a manual check is given up, or 0 when none is awaited.
+    private long checkDeadline;
+
+    private final Runnable checkTimeout = () -> {
+        checkDeadline = 0L;
+        statusText.setText(R.string.firmware_check_failed);
+    };
 
     private final BroadcastReceiver checkDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            endWait();
             // A found version opens UpdateActivity without the force flag, so the user can leave
-            // it with back.
+            // it with back. The status is cleared so that no checking text awaits the user here.
             if (intent.getBooleanExtra(AutoCheckService.EXTRA_FOUND, false)) {
+                statusText.setText("");
                 ActivityLauncher.startActivitySafely(VersionCheckActivity2.this,
                     new Intent(VersionCheckActivity2.this, UpdateActivity.class));
                 return;
@@ -58,15 +78,42 @@
         statusText = findViewById(R.id.tv_version_status);
         Button checkButton = findViewById(R.id.tv_version_check_button);
         checkButton.setOnClickListener(view -> {
+            // The button stays enabled to keep the focus, so clicks during a check are ignored.
+            if (checkDeadline != 0L) {
+                return;
+            }
             // The checking text is set before the request and stays until a check-done broadcast
-            // replaces it.
-            statusText.setText(R.string.tv_checking_version);
+            // or the timeout replaces it.
+            waitForCheck(SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS);
             // The reason "manual" marks the check as one the user started.
             TvUpdateHelper.startCheckNewVersion(this, "manual");
         });
         checkButton.requestFocus();
         LocalBroadcastManager.getInstance(this).registerReceiver(checkDoneReceiver,
             new IntentFilter(AutoCheckService.ACTION_CHECK_DONE));
+        // A recreated screen goes on waiting for a check that still has time left.
+        long savedDeadline = savedInstanceState == null ? 0L
+            : savedInstanceState.getLong(STATE_CHECK_DEADLINE);
+        if (savedDeadline > SystemClock.uptimeMillis()) {
+            waitForCheck(savedDeadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_DEADLINE, checkDeadline);
+    }
+
+    private void waitForCheck(long deadline) {
+        checkDeadline = deadline;
+        statusText.setText(R.string.tv_checking_version);
+        handler.postAtTime(checkTimeout, deadline);
+    }
+
+    private void endWait() {
+        checkDeadline = 0L;
+        handler.removeCallbacks(checkTimeout);
     }
 
     @Override
@@ -74,6 +121,7 @@
         // Unregistering before super.onDestroy pairs with the registration in onCreate, so the
         // receiver stops before the screen is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(checkDoneReceiver);
+        endWait();
         super.onDestroy();
     }
 }
